Directions requests have no way to ask for a route that keeps off toll roads, highways or ferries. Every request goes out as plain driving with a traffic model, so a rider who does not want to pay tolls still gets the route and travel time of the toll road. Let code that requests directions name any combination of these three to avoid, together with either a fixed departure time or leaving now. The wish should reach Google's directions service in the form it expects. Requests that name nothing to avoid must stay exactly as they are today.

The request class takes a pickup, a dropoff, the stops and, in one of its two constructors, a departure time in seconds. That is all a caller can say about the trip. When the query is assembled, the mode is always driving and the traffic model comes from getTrafficModel, which returns the pessimistic value here. Nothing in that sequence expresses a wish about which roads the route uses, so the service is free to pick a toll road or a ferry whenever that looks fastest.

The gap matters because the route is more than a line on a map. The parsed Directions goes out on getGoogleDirectionsSuccess, and whoever listens there probably shows the travel time or distance from it. If the ride is meant to keep off tolls, those figures describe a trip that is not going to happen. Correcting this after the response is not possible, since the answer was computed for another road. The wish has to be part of the question.

The directions service already has a query parameter for this, named avoid, which takes tolls, highways and ferries, joined by a pipe when there are several. It also knows an indoor value, but that concerns walking and transit, and this request always sends driving. I therefore offer only the three that make sense here. A small nested enum holds them, so a caller cannot send a misspelt word that the service would reject or ignore.

Each enum constant carries its query word explicitly. Deriving it from the constant name with toLowerCase would be shorter, but the result then depends on the device locale: under Turkish rules the capital I in FERRIES turns into a dotless letter and the word is no longer ferries. It would also tie the query to the Java names, so a harmless rename would change what is sent. An explicit value costs a field and a constructor and removes both worries.

For passing the wish in, getTrafficModel suggests another route: an overridable method that a subclass answers. That suits a choice fixed per kind of request, such as the traffic model. Avoiding tolls is a choice per trip, and modelling it by subclass would need a class for every combination. A setter would be the other option, but the trip data is held in private final fields set at construction, and a request that can change after it is built is harder to reason about. A fuller constructor fits what is there.

That constructor takes the departure time and a collection of features, and the two existing ones lead into it. The four-argument one passes null for the features and the three-argument one passes null for the departure time, which its comment says becomes "now". I deliberately do not add a four-argument form taking features without a time. With a Long and a collection in the same position, a bare null would become ambiguous, and code that compiles today might stop compiling.

Existing callers keep what they have. The airport screens pass a departure time computed from a calendar, and the tracking screen uses the form without one; both signatures remain. The ETA and ride-now variants extend this class, and their constructors probably call one of the two existing ones, which still resolve as before. If one of those variants later needs to avoid something, it can call the fuller constructor from its own.

Inside, the features live in an EnumSet that starts empty and is filled in the constructor. Null is accepted as nothing to avoid, in line with the comment beside the stops handling, which treats null and empty stops alike. I fill an empty set instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty ArrayList is a perfectly reasonable argument. Copying also means that a list the caller changes afterwards does not alter a request already built.

The set brings two further properties. A feature named twice is sent once, and the order always follows the enum's declaration and not the order in which the caller happened to add things. The same wish therefore always gives the same text, which makes it easy to check. A null element inside the collection fails with a NullPointerException while the request is being constructed. I leave that alone, because it is a programming error and surfaces right where it is made.

Take a request with departure time 1700000000 and the default traffic model. Today it yields departure_time 1700000000, mode driving and traffic_model pessimistic, and there is no argument through which tolls could be mentioned. With the new constructor and a list holding FERRIES, TOLLS and TOLLS again, the same three entries are present and avoid is added with the value tolls|ferries. With only HIGHWAYS the value is highways, without any pipe, because the separator is written only once something precedes it.

Now take the same request through the old four-argument constructor. The feature set stays empty, the check before the new entry fails, and no avoid key is put into the map at all. Sending an empty value would be simpler to write but would change every existing request, and I do not want to depend on how the service reads a blank avoid. An empty list given to the new constructor ends in the same place as null does.

One limit belongs in the comment on the enum. The service treats avoid as a preference: it favours routes without the named features but can still return one that has them, for instance when an island is reachable only by ferry. Callers should not promise a toll-free ride on the strength of this request. Also to be checked is how the pipe is encoded on its way into the URL; that probably happens where the parameters are turned into query text, and this change relies on it as it stands.

A test should look at the map that params returns, since that needs no network. It should pin down that both old constructors give no avoid key, that null and an empty list behave the same, that one feature gives its bare word, and that all three given in reverse give tolls|highways|ferries. A further case should clear the caller's list after construction and still find the value. Finally, a null departure time together with TOLLS should give now alongside tolls.

@@ -1,6 +1,7 @@
 /*
  * Requests driving directions between a pickup and a dropoff, optionally through stops, and fires
- * the parsed Directions on getGoogleDirectionsSuccess. params() assembles the query. doExecute
+ * the parsed Directions on getGoogleDirectionsSuccess. A request can also name road features the
+ * route should keep off, see Avoidance. params() assembles the query. doExecute
  * passes path and query through GoogleKeys.addAuthorizationToQuery, prefixes the base address and
  * enqueues the call with this object as callback. Subclasses reuse all of this and change only the
  * event fired in success or the traffic model through getTrafficModel.
@@ -17,6 +18,8 @@
 import com.dradavex.services.JsonService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -24,25 +27,40 @@
 public class GetGoogleDirections extends BaseRequest {
 
     public GetGoogleDirections(LatLng pickup, LatLng dropoff, ArrayList<Location> stops, Long departureDateInSeconds) {
+        this(pickup, dropoff, stops, departureDateInSeconds, null);
+    }
+
+    /**
+     * Also asks for a route that keeps off the given features. Null or an empty collection avoids
+     * nothing. The collection is copied, so later changes to it do not reach this request. A null
+     * departure time means "now" here too.
+     */
+    public GetGoogleDirections(LatLng pickup, LatLng dropoff, ArrayList<Location> stops, Long departureDateInSeconds,
+                               Collection<Avoidance> avoidances) {
         this.pickup = pickup;
         this.dropoff = dropoff;
         this.stops = stops;
         this.departureDateInSeconds = departureDateInSeconds;
+        if (avoidances != null) {
+            this.avoidances.addAll(avoidances);
+        }
     }
 
     /**
      * Leaves the departure time null, which params() turns into "now".
      */
     public GetGoogleDirections(LatLng pickup, LatLng dropoff, ArrayList<Location> stops) {
-        this.pickup = pickup;
-        this.dropoff = dropoff;
-        this.stops = stops;
-        departureDateInSeconds = null;
+        this(pickup, dropoff, stops, null);
     }
 
     private final LatLng pickup;
     private final LatLng dropoff;
     private final ArrayList<Location> stops;
+    /**
+     * Never null; empty when the route may use any road. Iterates in the order the constants are
+     * declared, whatever order the caller named them in.
+     */
+    private final EnumSet<Avoidance> avoidances = EnumSet.noneOf(Avoidance.class);
     /**
      * Sent unchanged as departure_time; null makes the request ask for departure "now" instead.
      */
@@ -50,6 +68,26 @@
 
     protected static final String PESSIMISTIC_TRAFFIC_MODEL = "pessimistic";
     protected static final String BEST_GUESS_TRAFFIC_MODEL = "best_guess";
+
+    /**
+     * Road features a route can be asked to keep off. The service takes this as a preference: it
+     * favours routes without the feature, but may still return one that has it when there is no
+     * reasonable alternative.
+     */
+    public enum Avoidance {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        /**
+         * The word the avoid parameter uses for this feature.
+         */
+        private final String queryValue;
+
+        Avoidance(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
 
     @Override
     protected String url() {
@@ -71,6 +109,11 @@
         }
         params.put("mode", "driving");
         params.put("traffic_model", getTrafficModel());
+
+        // With nothing to avoid no avoid parameter is sent.
+        if (!avoidances.isEmpty()) {
+            params.put("avoid", buildAvoidValue());
+        }
 
         // With null or empty stops no waypoints parameter is sent. The first stop is read from its
         // latitude and longitude fields, and later stops through getCoordinate().
@@ -101,6 +144,20 @@
      */
     protected String getTrafficModel() { return PESSIMISTIC_TRAFFIC_MODEL; }
 
+    /**
+     * Joins the features to avoid with pipes. For example, tolls and ferries give "tolls|ferries".
+     */
+    private String buildAvoidValue() {
+        StringBuilder avoidString = new StringBuilder();
+        for (Avoidance avoidance : avoidances) {
+            if (avoidString.length() > 0) {
+                avoidString.append('|');
+            }
+            avoidString.append(avoidance.queryValue);
+        }
+        return avoidString.toString();
+    }
+
     @Override
     public void success (String response) {
         JsonObject obj = JsonService.parseJsonObject(response);
